A shown reward video currently counts as rewarded as soon as either the video finishes or the ad SDK sends its reward callback. Hosts have no way to be stricter. Some placements should only pay out when the SDK itself confirms the reward. Others should pay out only when the video ran to the end without being skipped and the reward was confirmed.

The host should be able to choose these reward rules when it creates the manager, or change them later. Today's lenient behaviour must stay the default, so existing setups keep paying out exactly as they do now.

Today the reward state of a shown video is one public boolean, `rewarded`. In `showAd` it is reset with `this.rewarded = false;` just before the interaction listener is installed. Two different callbacks then set it to true unconditionally: `onAdVideoComplete` and `onAdReward`. `onAdVideoSkipped` only logs. In `closeAd`, the `if (this.rewarded)` branch either calls `adInfo.markRewarded()` or goes to `adInfo.reportFailure(...)`. So the rule for paying out is fixed as "video finished OR SDK reward callback", and nothing outside the class can change it.

The weakness is that the two reasons are merged into one bit at the moment they happen. Once `rewarded` is true, nobody can tell whether it came from the video finishing, from the SDK's reward callback, or from both. A skip is not recorded at all. Because of that, a stricter rule cannot be expressed even inside the class. Letting the host choose the rule first needs the individual signals kept apart.

So I keep three separate facts per show: `videoCompleted`, `videoSkipped` and `rewardCallbackReceived`. They are reset next to `this.rewarded = false;` in `showAd`. They are also reset in `clear()` next to `rewarded = false;`, so a cleared manager carries no leftovers from the previous video. `rewarded` becomes a value derived from those facts by one private method, `isRewardEarned()`. That method reads the chosen rule.

For the rule itself I use a small nested enum rather than a pair of booleans. Two booleans such as "require reward callback" and "require completion" would allow a fourth combination, "completion only". That combination makes little sense for reward videos and would only be another case to test. The enum names exactly three rules. `ANY` is today's behaviour and the default. `REWARD_CALLBACK` pays only when the SDK's reward callback arrived. `COMPLETE_AND_REWARD_CALLBACK` needs a finished, unskipped video plus the reward callback. Hosts name the enum constants when they configure the manager, so those names are part of what they use.

The host sets the rule in one of two ways: through a new constructor taking a `RewardPolicy`, or through `setRewardPolicy`. There is also a getter. The no-argument constructor stays, so `new RewardVideoAdManager()` keeps compiling and keeps the lenient default. Passing null to the setter, or to the constructor that calls it, falls back to `ANY` rather than leaving a null that the switch would throw on. The `default:` arm in the switch is shared with `ANY`, though it would not catch a null, because a switch on a null enum throws before reaching any arm.

I keep `rewarded` as a live public field instead of computing it only at close. Some code may read it while the video is on screen. So each of the three callbacks sets its own fact and then assigns `rewarded = isRewardEarned();`. Under `ANY` this gives exactly the value today's code would hold at every moment. Under the strict rules it can stay false after a completion.

The skip flag needs care not to change the default. Today a skip followed by a completion still leaves `rewarded` true, because the skip does nothing. `ANY` therefore ignores `videoSkipped` entirely, and so does `REWARD_CALLBACK`. Only `COMPLETE_AND_REWARD_CALLBACK` refuses the reward once a skip was seen. That rule is meant for placements that insist the whole video was watched.

I also recompute `rewarded` at the top of `closeAd`, right before the existing `if (this.rewarded)` branch. Without this, changing the policy while a video is on screen would have no effect until the next callback arrives. Close is the moment the decision actually matters, so it should reflect the policy that is in force then. The setter itself does not touch `rewarded`, so a late policy change is applied only by the next callback or by the close-time recompute. Under `ANY` the recompute always yields the same value the callbacks already wrote, so the branch goes the same way as today.

Here is a concrete case. A video finishes, the SDK never sends the reward callback, and the user closes it. With the present lines, `onAdVideoComplete` sets `rewarded = true` and `closeAd` calls `adInfo.markRewarded()`. With the new lines and the default `ANY`, `videoCompleted` is true, `isRewardEarned()` returns true, and the outcome is the same. With `REWARD_CALLBACK`, `rewardCallbackReceived` is false, so `rewarded` is false and `closeAd` takes the `reportFailure` branch.

A second case: the user skips, the SDK still sends its reward callback, and the video is closed. Today this pays out, and it still does under `ANY` and `REWARD_CALLBACK`. Under `COMPLETE_AND_REWARD_CALLBACK`, `videoSkipped` is true and `videoCompleted` is probably false, so no reward is granted.

Other parts need no change. The caller only creates the manager with the no-argument constructor and calls `clear`, `destroyAd`, `showAd`, `closeAd` and `loadAd`. None of those signatures change. The load path, the ad map handling and all log and report texts stay as they are. I add no new messages, because the existing ones already cover both outcomes of the close branch.

On threading, the interaction callbacks and `closeAd` are probably all delivered on the main thread, just as the single `rewarded` flag already assumes. The extra flags need no more synchronisation than that flag had. Inside the anonymous listener, the plain names `videoCompleted`, `videoSkipped`, `rewardCallbackReceived` and `isRewardEarned()` resolve to the outer instance, the same way `rewarded` and `tag` already do there.

A test should pin down the policy table. Each rule gets fed the callback sequences complete-only, reward-only, both, and skip-then-both, and checks `rewarded` after each. Under `ANY`, all four sequences must end true, matching today. Under `REWARD_CALLBACK`, complete-only must end false. Under `COMPLETE_AND_REWARD_CALLBACK`, only the unskipped "both" sequence ends true. Further cases: a null policy falls back to `ANY`. `clear()` resets all three facts. Switching the policy mid-show changes the branch taken in `closeAd`.

@@ -22,9 +22,39 @@
 import java.util.Map;
 
 public class RewardVideoAdManager {
+
+    /**
+     * Decides which callbacks of a shown reward video have to arrive before the user gets the reward.
+     */
+    public enum RewardPolicy {
+        /**
+         * A finished video or the reward callback of the SDK is enough. This is the default.
+         */
+        ANY,
+        /**
+         * Only the reward callback of the SDK grants the reward; a finished video alone does not.
+         */
+        REWARD_CALLBACK,
+        /**
+         * The video has to finish without being skipped and the reward callback of the SDK has to arrive.
+         */
+        COMPLETE_AND_REWARD_CALLBACK
+    }
+
     public HashMap<Integer, MMRewardVideoAd> rewardVideoAds = new HashMap<>();
     public boolean rewarded;
+    public boolean videoCompleted;
+    public boolean videoSkipped;
+    public boolean rewardCallbackReceived;
+    private RewardPolicy rewardPolicy = RewardPolicy.ANY;
     public String tag = Base64DecryptUtils.decrypt(new byte[]{}, 249);
+
+    public RewardVideoAdManager() {
+    }
+
+    public RewardVideoAdManager(RewardPolicy rewardPolicy) {
+        setRewardPolicy(rewardPolicy);
+    }
 
     public void loadAd(AdInfo adInfo) {
         Activity currentActivity = AdSdkHost.getHost().getActivity();
@@ -82,6 +112,30 @@
         return true;
     }
 
+    /**
+     * Sets which callbacks have to arrive before a shown video counts as rewarded.
+     * Passing null restores the default {@link RewardPolicy#ANY}.
+     */
+    public void setRewardPolicy(RewardPolicy rewardPolicy) {
+        this.rewardPolicy = rewardPolicy == null ? RewardPolicy.ANY : rewardPolicy;
+    }
+
+    public RewardPolicy getRewardPolicy() {
+        return this.rewardPolicy;
+    }
+
+    private boolean isRewardEarned() {
+        switch (this.rewardPolicy) {
+            case REWARD_CALLBACK:
+                return this.rewardCallbackReceived;
+            case COMPLETE_AND_REWARD_CALLBACK:
+                return this.videoCompleted && !this.videoSkipped && this.rewardCallbackReceived;
+            case ANY:
+            default:
+                return this.videoCompleted || this.rewardCallbackReceived;
+        }
+    }
+
     public void destroyAd(AdInfo adInfo) {
         try {
             int id = adInfo.getId();
@@ -97,6 +151,8 @@
 
     public void closeAd(AdInfo adInfo) {
         if (adInfo != null) {
+            // the policy may have changed while the video was on screen, so settle the flag once more
+            this.rewarded = isRewardEarned();
             if (this.rewarded) {
                 adInfo.markRewarded();
             } else {
@@ -125,6 +181,9 @@
         }
         if (mMRewardVideoAd != null) {
             this.rewarded = false;
+            this.videoCompleted = false;
+            this.videoSkipped = false;
+            this.rewardCallbackReceived = false;
             mMRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdError(MMRewardVideoAd mMRewardVideoAd, MMAdError mMAdError) {
@@ -143,7 +202,8 @@
                 @Override
                 public void onAdVideoComplete(MMRewardVideoAd mMRewardVideoAd) {
                     AppLog.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 180), tag + Base64DecryptUtils.decrypt(new byte[]{}, 152));
-                    rewarded = true;
+                    videoCompleted = true;
+                    rewarded = isRewardEarned();
                 }
 
                 @Override
@@ -155,12 +215,15 @@
                 @Override
                 public void onAdReward(MMRewardVideoAd mMRewardVideoAd, MMAdReward mMAdReward) {
                     AppLog.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 105), tag + HexDecryptUtils.decrypt(new byte[]{}, 234));
-                    rewarded = true;
+                    rewardCallbackReceived = true;
+                    rewarded = isRewardEarned();
                 }
 
                 @Override
                 public void onAdVideoSkipped(MMRewardVideoAd mMRewardVideoAd) {
                     AppLog.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 37), tag + Base64DecryptUtils.decrypt(new byte[]{}, 0));
+                    videoSkipped = true;
+                    rewarded = isRewardEarned();
                 }
 
                 @Override
@@ -179,5 +242,8 @@
     public void clear() {
         rewardVideoAds.clear();
         rewarded = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardCallbackReceived = false;
     }
 }
